The wait loop in the shared load helper is harder to follow than it should be. Listener setup, looper pumping and the load-thread flag are all tangled in one method. When the flag is off, the helper still scans every looper on every round just to skip each one. Each wait round should be one self-contained step, with the helper's results and timing unchanged for every existing test.

The three-argument and four-argument `load` helpers end in one long method. It builds an `AdLoadTask` that returns the given controller, registers a listener, then waits for up to 500 rounds. Inside each round it walks `ShadowLooper.getAllLoopers()`. For every looper it tests `waitForLoadThread` together with the thread-name prefix and idles the matches. It then idles the main looper and sleeps 10 ms, turning an `InterruptedException` into an `AssertionError`. The flag never changes during a call, yet it is checked once per looper per round. When it is false, the inner loop runs on every round and never does anything.

Most callers come through the three-argument overload, which passes false. That covers the Admob, Inneractive and placement tests. Only the Mopub test passes true. So the common path pays for a looper scan it never needs. That same path is also the hardest to read, because the comment about load-thread loopers sits inside a loop that, for most callers, idles nothing.

I want the wait loop to say only "run a round until the listener reports an error or 500 rounds pass". The round itself goes into one private static method at the end of the class, taking the flag. Inside it, the flag guards the whole looper scan rather than sitting inside it. I considered folding the final main-looper idle into the same method as well. That idle deliberately skips the load-thread loopers and the sleep, so it stays as its own line with its comment. I also leave the listener and the single-element arrays alone; they are fine where they are. The method is private, so none of the public names that other tests call change.

The behaviour has to stay exactly as it is. The round limit stays at 500, and the `!finished[0]` exit is unchanged. Load-thread loopers are still idled before the main looper within a round, matched by the same "com.acb.loadcontroller" prefix. The sleep and the interrupt handling move verbatim. The one observable difference is that `ShadowLooper.getAllLoopers()` is no longer called when the flag is false. That is a read-only lookup, so skipping it changes no result.

Take `unknownVendorFailsWithAdapterError`, which loads "Unknown" with the flag off. Today each round scans all loopers and idles none, idles the main looper, and sleeps. It stops once `onLoadError` sets `finished[0]`, and the test sees code 11 with an empty `loaded` list. After the refactor each round skips the scan, and the outcome is the same code 11 and empty list. With the flag on, as in the Mopub test, both versions idle every "com.acb.loadcontroller" looper before the main looper, so their posted results reach the listener in the same round. The existing test, plus the suites that rely on code 22 followed by a null error, pin this down.

@@ -92,19 +92,7 @@
         });
         // At most 500 rounds of at least 10 ms each, so about 5 s of real time before giving up.
         for (int i = 0; i < 500 && !finished[0]; i++) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                // Load-thread loopers are found by their thread name prefix; idling them first
-                // lets the main looper see their posted results in the same round.
-                if (waitForLoadThread && looper.getThread().getName().startsWith("com.acb.loadcontroller")) {
-                    shadowOf(looper).idle();
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleRound(waitForLoadThread);
         }
         // One more idle runs main-looper work posted by the callback that ended the wait.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,4 +109,23 @@
         // 11 is the code this test expects when no adapter exists for the vendor name.
         assertEquals(11, error.getCode());
     }
+
+    /** One wait round of load: idles the loopers that take part, then sleeps 10 ms of real time. */
+    private static void idleRound(boolean waitForLoadThread) {
+        if (waitForLoadThread) {
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                // Load-thread loopers are found by their thread name prefix; idling them first
+                // lets the main looper see their posted results in the same round.
+                if (looper.getThread().getName().startsWith("com.acb.loadcontroller")) {
+                    shadowOf(looper).idle();
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
